Each drum pad only answers to the first finger that lands on it. While one finger rests on a pad, tapping it again with another finger plays nothing, so two-finger rolls on the snare or a tom, a common way to play on-screen kits, are impossible. A further finger landing on a held pad should play it again, at the sample that matches where that finger lands. The pressed look should stay until the last finger lifts. A kit should still be able to switch this off and keep the one-finger behaviour.

The touch listener on every pad acts on only two kinds of event. On ACTION_DOWN it refreshes the pad's bounds and plays the sample picked by resolveIndex for the touch's height, shifted by drum.top. Then it shows the pressed drawable. On ACTION_UP or ACTION_CANCEL it clears the drawable. A second finger landing on a pad that is already held does not arrive as ACTION_DOWN. The framework sends it to the same view as ACTION_POINTER_DOWN, and neither branch matches that, so the listener returns true and nothing sounds. That is the whole cause: pointer-down events fall through.

Here is an example. A finger lands at y 40 inside the snare and plays resolveIndex(40 + top). While it stays, a second finger lands at y 200. Today nothing plays. With the change, the second finger plays resolveIndex(200 + top), which may be the lower sample on pads that load one, such as the snare with its block sound. If the first finger then lifts while the second stays, the pad gets ACTION_POINTER_UP. That event is ignored today and stays ignored, so the pressed image remains. ACTION_UP only comes when the last finger leaves, and that clears the image as it should. The old comment on the listener says "until the finger lifts", so I am rewording it to "the last finger".

For the pointer-down case I cannot reuse event.getY(). Without an index it reports the first pointer, so the second tap would resolve against the wrong finger's height. The right value is event.getY(event.getActionIndex()). Because the down case and the pointer-down case now both need "refresh bounds, shift by top, resolve, play", I am moving that into a small private helper inside the listener that takes the pad and a y. The comment about moving y into resolveIndex's frame goes with the helper. The cast stays applied to the y value before drum.top is added, exactly as in `(int) event.getY() + drum.top`, so the first finger's result does not change. The pressed drawable is set only on ACTION_DOWN. On a pointer-down it is already showing, so setting it again would add nothing.

I considered counting fingers myself and treating each ACTION_DOWN or ACTION_POINTER_DOWN the same in a single branch. The framework already separates the last-finger ACTION_UP from ACTION_POINTER_UP, so no bookkeeping is needed. Keeping the branches separate also makes the option easy to gate. I considered tracking stream ids to stop a sample when its finger lifts, but drum hits are one-shots, and cutting them short would sound worse.

The option is a public boolean on the activity, on by default, beside drumTouchListener. A kit can clear it in its onCreate. The listener is an inner class, so it reads the field at touch time, and setting it before or after setUpDrum makes no difference. Both kits today call super.onCreate and then setUpDrum for each pad, and they need no change. They gain rolls by default, which is the point. When the flag is off, a pointer-down is ignored exactly as now.

Some edge cases. A second finger that lands while a third is lifting still gets its own ACTION_POINTER_DOWN with its own action index, so each landing plays once. ACTION_CANCEL still clears the image whatever number of fingers were down. Pads without a second sample have activeIndex unset, and whatever resolveIndex does for them today it will do for every finger too. I am also calling updateBounds on every play rather than once per gesture. It is cheap, and it mirrors the existing down path.

A test should send ACTION_DOWN and then ACTION_POINTER_DOWN with a different y at action index 1. It should check that play is called twice, the second time with the index resolved from that pointer's y. With the flag cleared it should check that play is called once. It should also check that ACTION_POINTER_UP leaves the drawable set and that the final ACTION_UP clears it.

@@ -11,10 +11,18 @@
 /**
  * The LudWing and Roll Up drum kits: Drum pads that play a drum sample from res/raw when touched
  * (pads with a second sample play it in their lower part), and a recordings button. A kit loads
- * its pads with setUpDrum in its onCreate.
+ * its pads with setUpDrum in its onCreate. A further finger landing on a pad that is already held
+ * plays it again, so two fingers can roll on one pad.
  */
 public abstract class DrumKitActivity extends RecordingInstrumentActivity {
     public DrumTouchListener drumTouchListener = new DrumTouchListener();
+
+    /**
+     * Whether another finger landing on a pad that is already held plays it again, which lets two
+     * fingers roll on one pad. A kit can turn this off in its onCreate to have a pad sound only
+     * for the first finger.
+     */
+    public boolean pointerRollsEnabled = true;
 
     public DrumKitActivity(int layoutId, String filePrefix) {
         super(layoutId, filePrefix);
@@ -43,7 +51,9 @@
 
     /**
      * Plays the sample that Drum.resolveIndex picks for the touch's height, and shows the pad's
-     * pressed ("on") drawable over its background until the finger lifts.
+     * pressed ("on") drawable over its background until the last finger lifts. While
+     * pointerRollsEnabled is set, each further finger that lands on the held pad plays the
+     * sample for its own height as well.
      */
     public final class DrumTouchListener implements View.OnTouchListener {
         @Override
@@ -52,15 +62,25 @@
             Drum drum = (Drum) view;
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                drum.updateBounds();
-                // resolveIndex measures y from the pad's top, so the touch's y within the pad is
-                // moved to the same frame.
-                soundPool.play(drum.resolveIndex((int) event.getY() + drum.top), 1.0F, 1.0F, 0, 0, 1.0F);
+                playAt(drum, event.getY());
                 drum.setImageResource(drum.onResId);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // event.getY() would give the first finger's height, so the new finger's own
+                // pointer is read.
+                if (pointerRollsEnabled) {
+                    playAt(drum, event.getY(event.getActionIndex()));
+                }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 drum.setImageDrawable(null);
             }
             return true;
         }
+
+        // resolveIndex measures y from the pad's top, so the touch's y within the pad is moved to
+        // the same frame.
+        private void playAt(Drum drum, float y) {
+            drum.updateBounds();
+            soundPool.play(drum.resolveIndex((int) y + drum.top), 1.0F, 1.0F, 0, 0, 1.0F);
+        }
     }
 }
